When a native or interstitial ad fails to load, the ad manager passes the failure straight to the caller, even if the cause is a brief network drop or an internal SDK hiccup. Every screen then either shows no ad or has to build its own retry logic. The manager should retry transient load failures a limited number of times, waiting longer before each attempt. The caller should hear only the final outcome. No-fill and invalid-request failures should still be reported at once. Whether and how often to retry should be adjustable per process.

Today both load paths are strictly one-shot. In `loadNativeAd`, the `AdListener`'s `onAdFailedToLoad` hands the `LoadAdError` straight to `callback.onAdFailedToLoad`. In `loadInterstitial`, the `InterstitialAdLoadCallback`'s failure handler clears `AdConfig.isLoading` and then forwards the error if the callback is non-null. Neither looks at what kind of failure occurred. A request that failed because the device was briefly offline is treated exactly like one where the ad network had nothing to serve.

The need follows from how the manager is used. It is a process-wide singleton from `getInstance`. Native views and the interstitial listener call its load methods directly and pass their own `AdEventCallback`. Every one of those call sites would have to decide on its own whether to try again after a failure. The manager is the one place that sees the `LoadAdError` before anyone else, so it is where a retry belongs.

Not every failure should be retried. A no-fill answer means the network had no ad for this request, and asking again a second later mostly wastes requests. An invalid request or a wrong app id will fail the same way every time. I retry only when `getCode()` returns `AdRequest.ERROR_CODE_NETWORK_ERROR` or `AdRequest.ERROR_CODE_INTERNAL_ERROR`. Every other code goes to the callback on the first failure, as it does now.

For configuration I add two public fields next to the existing public state. `maxLoadRetries` defaults to 2 and `retryBaseDelayMs` defaults to 2000. This follows the class's style of plain public fields such as `adsEnabled` and `isShowing`, which the application and activities set directly. Setting `maxLoadRetries` to 0 restores the current immediate-failure behaviour, so anything that depends on the old timing can opt out.

The delay doubles per attempt: base shifted left by the attempt number. I cap the shift at 5 so that a large `maxLoadRetries` cannot overflow the long or produce absurd waits. With the defaults, a network failure on the first request (attempt 0) schedules a retry after 2000 ms. If that also fails (attempt 1), the next comes after 4000 ms. If attempt 2 fails too, `shouldRetry` returns false because 2 is not below `maxLoadRetries`, and the callback gets that last `LoadAdError`. Under the present lines the same sequence reports the first error at once, with no further request. A no-fill on attempt 0 gives the same result under both versions: an immediate `onAdFailedToLoad`.

To retry I need to rerun a load with the same arguments and know how many attempts have been made. The public `loadNativeAd(Context, String, AdEventCallback)` and `loadInterstitial(Context, String, AdEventCallback)` keep their signatures, because native views and the interstitial listener call them. Each now delegates to a private overload that takes an extra `attempt` count, starting at 0. The private overload contains the existing body unchanged apart from the failure handler. The native path still builds a fresh `AdLoader` with muted video options, and the interstitial path still calls `InterstitialAd.load` with `buildAdRequest()`. A retry is just a call to the private overload with `attempt + 1`.

For scheduling, one `Handler` on the main `Looper` is held by the manager. The SDK delivers load callbacks on the main thread, and ad loads are normally started there. Posting the retry back to the main looper keeps every attempt on the same thread the original call would have used. I considered a timer or executor, but then the SDK would be called from a background thread, and nothing else in this class runs off the main thread. Because the singleton can be created from anywhere, I build the handler from `Looper.getMainLooper()` rather than the current looper.

`AdConfig.isLoading` needs care. On success it is cleared as today. On a final failure it is cleared as today. While a retry is pending the load is still in progress, so clearing the flag would tell the rest of the app that nothing is loading and could invite a second, parallel load. On the retry path I leave the flag as it was. The method's doc comment claims the flag is cleared whether the load succeeds or fails; I change it to say the flag is cleared on success or final failure. `AdConfig.loadCount` needs no change: it is still incremented only in `onAdLoaded`, once per successful attempt.

On the native side, each attempt builds its own `AdListener`, so click and impression handling stay tied to the attempt that actually produced an ad. Failed attempts never show anything, so `impressionCount` and the click logging through `AdAnalytics.logAdClick` are unaffected. The revenue listener is still attached in `onNativeAdLoaded` of the successful attempt. The native contract that the callback must be non-null still holds, because the final failure calls it without a check exactly as before. I add a sentence to that doc comment saying only the final failure reaches the callback.

One edge case is the context held by a pending retry. If a caller passes an `Activity` that finishes during the few seconds before a retry, the retry still runs with that context. This is no worse than the SDK completing a slow first request after the activity is gone, and the callbacks probably already cope with late delivery. Cancelling retries per caller would need a handle the current API does not return, so I leave that out. It is the price of keeping callers untouched.

Another edge case is `maxLoadRetries` set to a negative number. `shouldRetry` compares `attempt >= maxLoadRetries`, so with attempt 0 a negative limit means no retry at all, the same as 0. That is the sensible reading. A zero or negative `retryBaseDelayMs` just means retries are posted with no delay; `postDelayed` accepts that.

The interstitial failure handler keeps its existing structure for the final case: it clears the flag, reads the message into `error` and calls the callback only if non-null. The interstitial path already tolerates a null callback, and the retry path never touches the callback, so null stays safe there. `DelayedShowRunnable` and `InterstitialContentCallback` read `isShowing`, which this work does not touch.

A test should pin down several cases. A network-error failure with default settings produces exactly two further load requests, roughly 2000 ms and then 4000 ms apart, and only one `onAdFailedToLoad`, carrying the third error. A no-fill failure produces one callback and no further request. A success on the second attempt produces `onInterstitialLoaded` once, increments `AdConfig.loadCount` once and leaves `AdConfig.isLoading` false. With `maxLoadRetries` set to 0, every failure goes through immediately as it does today.

Imports: `android.os.Handler` and `android.os.Looper` are platform classes beside the `android.content.Context` the file already imports. `AdRequest` and `LoadAdError` are already imported, so the error-code constants and `getCode()` need nothing new.

@@ -9,6 +9,8 @@
 package app.ads3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -66,6 +68,17 @@
     public AdTracker adTracker;
 
     /**
+     * How many times a failed native or interstitial load is tried again when the failure is
+     * transient (network or internal error). Other failures, such as no fill, are reported at
+     * once. Set to 0 to report every failure immediately.
+     */
+    public int maxLoadRetries = 2;
+    /** Delay before the first retry, in milliseconds; it doubles for each further retry. */
+    public long retryBaseDelayMs = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Creates the instance on the first call; every later call returns that same object.
      */
     public static AdManager getInstance() {
@@ -82,13 +95,42 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * True when a load that failed with this error on the given attempt (0 for the first
+     * request) should be tried again.
+     */
+    private boolean shouldRetry(LoadAdError loadAdError, int attempt) {
+        if (attempt >= maxLoadRetries) {
+            return false;
+        }
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Wait before retrying after the given failed attempt: the base delay, then twice it, and so
+     * on. The shift is capped so large retry counts cannot overflow.
+     */
+    private long retryDelayFor(int attempt) {
+        return retryBaseDelayMs << Math.min(attempt, 5);
+    }
+
 
     /**
      * Loads one native ad whose video starts muted. The callback must be non-null, because the
      * load and failure handlers call it without a check, while the click and impression handlers
-     * check for null first.
+     * check for null first. A transient failure is retried up to maxLoadRetries times before
+     * onAdFailedToLoad is called; the callback hears only of the final failure.
      */
     public void loadNativeAd(Context context, String adUnitId, AdEventCallback callback) {
+        loadNativeAd(context, adUnitId, callback, 0);
+    }
+
+    /**
+     * One native load attempt; attempt is 0 for the first request and counts retries after it.
+     */
+    private void loadNativeAd(Context context, String adUnitId, AdEventCallback callback, int attempt) {
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
                 .build();
@@ -121,6 +163,15 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (shouldRetry(loadAdError, attempt)) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNativeAd(context, adUnitId, callback, attempt + 1);
+                                }
+                            }, retryDelayFor(attempt));
+                            return;
+                        }
                         callback.onAdFailedToLoad(loadAdError);
                     }
 
@@ -141,9 +192,18 @@
 
     /**
      * Loads one interstitial and hands it only to the callback; it is not stored here.
-     * AdConfig.isLoading is cleared whether the load succeeds or fails.
+     * AdConfig.isLoading is cleared once the load succeeds or finally fails; while a retry of a
+     * transient failure is pending it is left as it is, and the callback hears only of the
+     * final failure.
      */
     public void loadInterstitial(Context context, String adUnitId,AdEventCallback callback) {
+        loadInterstitial(context, adUnitId, callback, 0);
+    }
+
+    /**
+     * One interstitial load attempt; attempt is 0 for the first request and counts retries.
+     */
+    private void loadInterstitial(Context context, String adUnitId, AdEventCallback callback, int attempt) {
         InterstitialAd.load(context, adUnitId, buildAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -160,6 +220,16 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (shouldRetry(loadAdError, attempt)) {
+                    // The load is still in progress, so AdConfig.isLoading is not cleared yet.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitial(context, adUnitId, callback, attempt + 1);
+                        }
+                    }, retryDelayFor(attempt));
+                    return;
+                }
                 AdConfig.isLoading = false;
                 String error = loadAdError.getMessage();
 
